The editable rows (tasks, notes, budgets, routines, module switches, the profile) carry their tables' column names, but nothing in them can say which columns an edit changed. Code that updates part of a row has to compare fields and spell the column names again, so a typo or a forgotten field loses data silently.

Let each of these rows report what changed since its stored version, by column and with new values, and show a cleared column as null. Leave creation times out. A note whose time alone moved is unchanged. Reject comparison of different rows. Stored names and formats stay the same.

The row classes are where a Kotlin property is tied to its table column. `Task` maps `dueDate` to `due_date` and `doneAt` to `done_at` through `@SerialName`, while `title` and `area` rely on the property name being the column name. That mapping serves whole-row encoding and decoding, but no code can ask a row for it. When only part of a row is to be updated, the mapping has to be written out a second time.

The repository does exactly that for tasks: it puts the title into a map of changes under the literal key "title". Nothing ties that key to the property. If a column is misspelled there, or a new column is added to the row and forgotten in the update, the compiler has no objection and the user's edit is probably lost or refused by the server. The knowledge belongs next to the constructor that already holds it.

A concrete case shows the gap. Take a stored task with id "t1", title "Call the bank", area "personal" and due date "2024-05-10", and an edited one made with `copy(dueDate = null)`. With the present class, `equals` can only say that the two differ. With the new function, `changesFrom` returns a map with the single entry `due_date` to null, which is all that a partial update needs.

The null in that map matters. Clearing a due date or reopening a task is an ordinary edit, and it has to be distinguishable from leaving the column alone. So an absent key means unchanged, and a key that is present with null means cleared. This is why the result is a `Map<String, Any?>` and why its readers should walk the entries or use `containsKey`, not treat a null from `get` as "nothing to do".

An alternative is to encode both rows with their serializers and compare the two JSON objects. It looks attractive because the column names come for free, but `dueDate` and `doneAt` have null as their default, and a JSON encoder that skips default values simply leaves a cleared date out. The comparison would then have to treat missing keys as nulls and guess at intent. It would also tie these classes to one encoder configuration. Comparing the properties directly avoids both problems.

Another option is to return only the set of changed names and let the caller fetch the values. That hands the mapping from column to property back to the caller, which is the duplication I want to end. Returning plain values keeps the rows free of JSON types, and turning a `String`, a `Long` or a list of items into JSON stays the job of whoever sends the update.

For the names I introduce `RowColumns`, a set of string constants for the columns that an edit can change, and I use them both in `@SerialName` and in the comparisons. Columns such as `title`, `body` and `category` get an explicit `@SerialName` as well, although the value equals the property name. The encoded form is therefore the same as before, and a later rename of the property can no longer move the column. Since the constants are `const val`, they are legal annotation arguments.

The comparison itself sits in two small private helpers. `rowChanges` first requires that both rows have the same key and then builds the map, and `putIfChanged` adds a column when the two values are unequal. A change set computed between two different tasks would be meaningless and could overwrite the wrong row, so a mismatch throws an `IllegalArgumentException` that names both keys. Comparing "t2" with a stored "t1" gives "Row t2 cannot be compared with row t1".

The key is `id` for tasks, notes, budgets and routines, and `module` for `UserModuleRow`. `Budget` deserves a remark, because its `id` defaults to an empty string. A budget built without an id cannot be compared with a stored one that has an id, and I think that is right: such an object is a new row and not an edit. Its `category` is reported beside `amount_minor`, since the identity rests on the id.

Notes need a rule of their own for `updated_at`. The repository builds a note with the current time, so saving a note with the same text and the same pin would still differ in that column. If a stored note has body "Milk", is not pinned and has the time "2024-05-01T08:00:00Z", and the edited one differs only by the time "2024-05-02T08:00:00Z", `changesFrom` returns an empty map. If the body also becomes "Milk, eggs", the map holds `body` and `updated_at`. Reopening a note and closing it again should not count as an edit.

The profile goes the other way. There `updated_at` is held in `avatarVersion`, and its name says what it is for: a picture replaced under the same path probably shows only in that value. Suppressing it would hide a real change, so `ProfileCache` reports it on its own. The profile has no key property either, so its function builds the map directly and leaves it to the caller to compare the profile of one and the same user.

In a routine the exercises live in one column, so a change from three sets to four in a single exercise yields the whole new `items` list and not a fragment. The lists are compared by content, hence a rebuilt but equal list does not count as a change. `created_at` is in none of the change sets, because an edit does not move a row's creation time. It keeps its literal annotation in `GymRoutine`, as it plays no part in the comparison.

Existing callers are unaffected. Parameter order, types and defaults stay as they are in the constructors I touch, so Java code that builds `Goal` and Kotlin code that calls `task.copy` or `profileCache.copy` compiles and behaves as before. Subclasses such as `TaskItem` inherit `changesFrom`, and seed rows can be compared with plain ones. The repository can move to the new functions separately, and until it does, its hand-written keys continue to work.

A test should pin down the cleared due date as a present key with a null value, the empty map for two equal rows, and the exception for different ids. It should cover both time rules, with a note that ignores a time-only difference and a profile that reports it. It should also encode one row of each class and check the keys in the JSON against the expected literal column names, because a wrong constant would now affect the stored format and the change set together.

@@ -7,11 +7,48 @@
  * The backend rows the repository (MultiHandler in TypeSystemContext.kt) reads and writes, in the
  * shapes its calls and SeedData use. Column names are the tables' (snake_case); the server adds
  * `owner` to every row, which the rows do not keep. Ledger entries, bills and habits are the
- * first-commit classes LedgerEntry, Bill and Habit.
+ * first-commit classes LedgerEntry, Bill and Habit. Rows that can be edited report the columns an
+ * edit changed through changesFrom, under the names in RowColumns.
  */
 
 typealias wh4 = Task
 typealias rz2 = Note
+
+/** The columns an edit can change, spelled once for the rows' serial names and their change sets. */
+object RowColumns {
+    const val TITLE = "title"
+    const val AREA = "area"
+    const val DUE_DATE = "due_date"
+    const val DONE_AT = "done_at"
+    const val BODY = "body"
+    const val PINNED = "pinned"
+    const val UPDATED_AT = "updated_at"
+    const val AMOUNT_MINOR = "amount_minor"
+    const val CATEGORY = "category"
+    const val NAME = "name"
+    const val ITEMS = "items"
+    const val POSITION = "position"
+    const val ENABLED = "enabled"
+    const val ENABLED_AT = "enabled_at"
+    const val DISPLAY_NAME = "display_name"
+    const val AVATAR_PATH = "avatar_path"
+    const val ONBOARDED_AT = "onboarded_at"
+}
+
+/** Collects a change set; both versions must be the same row, so their keys have to match. */
+private fun rowChanges(
+    storedKey: String,
+    key: String,
+    collect: MutableMap<String, Any?>.() -> Unit,
+): Map<String, Any?> {
+    require(storedKey == key) { "Row $key cannot be compared with row $storedKey" }
+    return buildMap(collect)
+}
+
+/** Adds the column with its new value when the two differ; a cleared column is present with null. */
+private fun MutableMap<String, Any?>.putIfChanged(column: String, stored: Any?, edited: Any?) {
+    if (stored != edited) put(column, edited)
+}
 
 @Serializable
 data class Account(
@@ -30,10 +67,10 @@
 @Serializable
 open class Task(
     @JvmField val id: String,
-    @JvmField val title: String,
-    @JvmField val area: String = "personal",
-    @SerialName("due_date") @JvmField val dueDate: String? = null,
-    @SerialName("done_at") @JvmField val doneAt: String? = null,
+    @SerialName(RowColumns.TITLE) @JvmField val title: String,
+    @SerialName(RowColumns.AREA) @JvmField val area: String = "personal",
+    @SerialName(RowColumns.DUE_DATE) @JvmField val dueDate: String? = null,
+    @SerialName(RowColumns.DONE_AT) @JvmField val doneAt: String? = null,
     @SerialName("created_at") @JvmField val createdAt: String = "",
 ) {
     val a: String get() = id
@@ -54,6 +91,14 @@
         doneAt: String? = this.doneAt,
         createdAt: String = this.createdAt,
     ): Task = Task(id, title, area, dueDate, doneAt, createdAt)
+
+    /** The columns changed since the stored task, with their new values; a cleared date is present with null. */
+    fun changesFrom(stored: Task): Map<String, Any?> = rowChanges(stored.id, id) {
+        putIfChanged(RowColumns.TITLE, stored.title, title)
+        putIfChanged(RowColumns.AREA, stored.area, area)
+        putIfChanged(RowColumns.DUE_DATE, stored.dueDate, dueDate)
+        putIfChanged(RowColumns.DONE_AT, stored.doneAt, doneAt)
+    }
 
     override fun equals(other: Any?): Boolean = other is Task && other.id == id && other.title == title &&
         other.area == area && other.dueDate == dueDate && other.doneAt == doneAt && other.createdAt == createdAt
@@ -84,9 +129,9 @@
 @Serializable
 data class Note(
     @JvmField val id: String,
-    @JvmField val body: String,
-    @SerialName("updated_at") @JvmField val updatedAt: String = "",
-    @JvmField val pinned: Boolean = false,
+    @SerialName(RowColumns.BODY) @JvmField val body: String,
+    @SerialName(RowColumns.UPDATED_AT) @JvmField val updatedAt: String = "",
+    @SerialName(RowColumns.PINNED) @JvmField val pinned: Boolean = false,
 ) {
     val a: String get() = id
     val b: String get() = body
@@ -98,18 +143,34 @@
     @JvmField val text: String = body
     @kotlinx.serialization.Transient
     @JvmField val marked: Boolean = pinned
+
+    /**
+     * The columns changed since the stored note, with their new values. A new time alone is no edit:
+     * updated_at goes along only with a changed body or pin.
+     */
+    fun changesFrom(stored: Note): Map<String, Any?> = rowChanges(stored.id, id) {
+        putIfChanged(RowColumns.BODY, stored.body, body)
+        putIfChanged(RowColumns.PINNED, stored.pinned, pinned)
+        if (isNotEmpty()) putIfChanged(RowColumns.UPDATED_AT, stored.updatedAt, updatedAt)
+    }
 }
 
 /** A monthly budget for one category. */
 @Serializable
 open class Budget(
-    @SerialName("amount_minor") @JvmField val amountMinor: Long,
+    @SerialName(RowColumns.AMOUNT_MINOR) @JvmField val amountMinor: Long,
     @JvmField val id: String = "",
-    @JvmField val category: String,
+    @SerialName(RowColumns.CATEGORY) @JvmField val category: String,
 ) {
     val a: String get() = id
     val b: String get() = category
     val c: Long get() = amountMinor
+
+    /** The columns changed since the stored budget, with their new values. */
+    fun changesFrom(stored: Budget): Map<String, Any?> = rowChanges(stored.id, id) {
+        putIfChanged(RowColumns.AMOUNT_MINOR, stored.amountMinor, amountMinor)
+        putIfChanged(RowColumns.CATEGORY, stored.category, category)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is Budget && other.amountMinor == amountMinor && other.id == id && other.category == category
@@ -144,9 +205,9 @@
 @Serializable
 open class GymRoutine(
     @JvmField val id: String,
-    @JvmField val name: String,
-    @JvmField val items: List<RoutineItem> = emptyList(),
-    @JvmField val position: Int = 0,
+    @SerialName(RowColumns.NAME) @JvmField val name: String,
+    @SerialName(RowColumns.ITEMS) @JvmField val items: List<RoutineItem> = emptyList(),
+    @SerialName(RowColumns.POSITION) @JvmField val position: Int = 0,
     @SerialName("created_at") @JvmField val createdAt: String = "",
 ) {
     override fun equals(other: Any?): Boolean = other is GymRoutine && other.id == id && other.name == name &&
@@ -154,6 +215,13 @@
 
     override fun hashCode(): Int = listOf(id, name, items, position, createdAt).hashCode()
     override fun toString(): String = "GymRoutine(id=$id, name=$name, items=$items, position=$position, createdAt=$createdAt)"
+
+    /** The columns changed since the stored routine; items is one column, so any changed exercise gives the whole list. */
+    fun changesFrom(stored: GymRoutine): Map<String, Any?> = rowChanges(stored.id, id) {
+        putIfChanged(RowColumns.NAME, stored.name, name)
+        putIfChanged(RowColumns.ITEMS, stored.items, items)
+        putIfChanged(RowColumns.POSITION, stored.position, position)
+    }
 }
 
 /** SeedData's name for a routine row. */
@@ -169,9 +237,15 @@
 @Serializable
 data class UserModuleRow(
     @JvmField val module: String,
-    @JvmField val enabled: Boolean = false,
-    @SerialName("enabled_at") @JvmField val enabledAt: String? = null,
-)
+    @SerialName(RowColumns.ENABLED) @JvmField val enabled: Boolean = false,
+    @SerialName(RowColumns.ENABLED_AT) @JvmField val enabledAt: String? = null,
+) {
+    /** The columns changed since the stored row of the same module, with their new values. */
+    fun changesFrom(stored: UserModuleRow): Map<String, Any?> = rowChanges(stored.module, module) {
+        putIfChanged(RowColumns.ENABLED, stored.enabled, enabled)
+        putIfChanged(RowColumns.ENABLED_AT, stored.enabledAt, enabledAt)
+    }
+}
 
 @Serializable
 data class WeeklyReviewRow(
@@ -181,11 +255,22 @@
 /** The signed-in user's profiles row (display_name, avatar_path, onboarded_at; updated_at versions the avatar). */
 @Serializable
 data class ProfileCache(
-    @SerialName("display_name") @JvmField val displayName: String? = null,
-    @SerialName("avatar_path") @JvmField val avatarPath: String? = null,
-    @SerialName("updated_at") @JvmField val avatarVersion: String? = null,
-    @SerialName("onboarded_at") @JvmField val onboardedAt: String? = null,
-)
+    @SerialName(RowColumns.DISPLAY_NAME) @JvmField val displayName: String? = null,
+    @SerialName(RowColumns.AVATAR_PATH) @JvmField val avatarPath: String? = null,
+    @SerialName(RowColumns.UPDATED_AT) @JvmField val avatarVersion: String? = null,
+    @SerialName(RowColumns.ONBOARDED_AT) @JvmField val onboardedAt: String? = null,
+) {
+    /**
+     * The columns changed since the same user's stored profile, with their new values. Unlike a note's,
+     * updated_at counts on its own: it is what tells a new avatar under the old path.
+     */
+    fun changesFrom(stored: ProfileCache): Map<String, Any?> = buildMap {
+        putIfChanged(RowColumns.DISPLAY_NAME, stored.displayName, displayName)
+        putIfChanged(RowColumns.AVATAR_PATH, stored.avatarPath, avatarPath)
+        putIfChanged(RowColumns.UPDATED_AT, stored.avatarVersion, avatarVersion)
+        putIfChanged(RowColumns.ONBOARDED_AT, stored.onboardedAt, onboardedAt)
+    }
+}
 
 /** What the profile sheet shows: the row, the e-mail and the avatar. */
 data class ProfileSnapshot(
